When the verification dialog cannot be started, the network request that triggered it should fail promptly. Today the failure is signalled before the requesting thread begins to wait, so the signal is lost and the thread blocks with no timeout. The same gap exists when the dialog does open: an outcome that arrives before the thread starts waiting is also missed.

A failed launch should end that request as not verified, and an outcome that settles early should still release it. Requests that need no dialog should keep waiting as they do now, and statistics should still be reported.

The trouble is the order of two things in onVerify. It calls startVerifyDialog first, then reports the trace task, and only after that enters the synchronized block and calls lock.wait(). A notify on a Java monitor is not remembered: if no thread is waiting when it happens, it has no effect. Anything that settles the verification between the launch and the wait is therefore signalled to nobody.

The worst case is certain and needs no race. When startActivity throws, the catch block in startVerifyDialog calls failVerification(), and its comment promises that the wait ends in failure instead of staying blocked. But that code runs on the very thread that is about to wait, so the wait has not begun. The thread then goes on to lock.wait(), which has no timeout, and nothing more is coming from a dialog that never opened. The second case is a matter of timing: the dialog opens, an outcome arrives from another thread while the trace task is still being reported, and its notify is spent before the wait starts.

For the first case I want startVerifyDialog to say whether the launch worked, so that onVerify can decide not to wait at all. It is private, so changing its return type touches no outside caller; the startup code and the mini app entry only call getInstance(), which keeps its shape. The catch block no longer needs to signal anything. Dropping failVerification() there also avoids waking some other thread that happens to be waiting on the same monitor for a different request.

For the second case I take the monitor before the dialog is launched and keep it until lock.wait() releases it. Any other thread that wants to notify has to enter the same monitor, so it cannot get in before the waiter is in place. The obvious alternative is a flag recording that an outcome has settled, checked in a loop around the wait. That would also cover spurious wakeups, but every path that notifies would have to set it, and missing one would create a new way to hang. Holding the monitor keeps the correction where the ordering goes wrong.

The cost is that a thread delivering an outcome may pause while the launch and the trace report finish. Both are probably short, since startActivity hands the launch over without waiting for the new screen. I keep the report after the launch attempt, as it is now, and it still runs when the launch fails. The one thing to check is that the reporter does not itself wait for a thread that needs this monitor.

Take a request where flag is true and startActivity throws. Under the present lines, verification is marked failed, the notify finds no waiter, the trace is reported, and the thread blocks in lock.wait(). Under the new lines startVerifyDialog returns false, dialogFailed is true, the trace is reported, verifyPassed becomes false and the wait is skipped, so the method moves on to resetWashStatus() at once. Now take a launch that works and a successful outcome that arrives during the report. At present its notify is lost and the thread waits anyway; with the monitor held, the notify happens after lock.wait() has let go, and the thread wakes.

The case with flag false must not change. No dialog is requested there, and the thread is meant to wait for another path, so dialogFailed stays false and the wait still happens. The early exit in startVerifyDialog taken when the proxy reports the call as supported should return true for the same reason: today the thread waits after it, and it should go on doing so. An interrupt is still reported and handled as before. The comments that say a wait always follows need to be brought into line.

A test should pin down three things: a launch that throws gives a false result without blocking and still reports the trace; a notify attempted from another thread right after the launch releases the wait; and a request with no dialog keeps waiting until it is notified. Each needs a time limit on the test itself, because the fault shows up as a hang and not as a wrong value.

@@ -2,7 +2,8 @@
  * Singleton that holds a network interceptor's verification callback until a verification flow
  * reaches an outcome, then reports pass or fail. initVerificationListener installs onVerify on
  * VerificationInterceptor. onVerify records the url and eventId, may open SsaFuncDialogActivity,
- * and then waits on lock. Local broadcasts handled by resultReceiver, and the RxJava requests
+ * and then waits on lock, unless that activity could not be started, in which case the request
+ * fails at once. Local broadcasts handled by resultReceiver, and the RxJava requests
  * started by requestVerify and handleBindResult, set verifyPassed and notify lock to release it.
  * washStatus comes from the vType of a common result; the callbacks ignore or fail results while
  * it is -1, and it is reset after each wait. verifyData and encryptVerifyData feed the VerifyData
@@ -94,7 +95,8 @@
     private String verifyData;
 
     /**
-     * Monitor on which onVerify waits; each path that settles an outcome notifies it.
+     * Monitor on which onVerify waits; each path that settles an outcome notifies it. onVerify
+     * takes it before opening the dialog, so no outcome can be notified ahead of the wait.
      */
     private final Object lock = new Object();
 
@@ -217,9 +219,10 @@
     }
 
     //跳转验证页面(公用)
-    private void startVerifyDialog(String verifyPageUrl) {
+    // Returns false only when the activity could not be started.
+    private boolean startVerifyDialog(String verifyPageUrl) {
         if (SwordSwitches.switches5 != null && SwordProxy.proxy1Arg(verifyPageUrl, this, 439022967460393L).isSupported) {
-            return;
+            return true;
         }
         try {
             Intent intent = new Intent(AppState.getContext(), SsaFuncDialogActivity.class);
@@ -235,10 +238,11 @@
             // the extra is an empty string.
             intent.putExtra(SsaFuncUtils.verifyIsMiniappKey, AppState.isSupportProcess() ? AppState.getProcessName() : "");
             AppState.getContext().startActivity(intent);
+            return true;
         } catch (Exception e) {
-            // If the activity cannot be started, the wait ends in failure instead of staying
-            // blocked.
-            failVerification();
+            // onVerify fails the request itself in this case; a notify sent from here would come
+            // before its wait and be lost.
+            return false;
         }
     }
 
@@ -355,26 +359,34 @@
                 String verifyPageUrl = "https://h5.verify.example/apps/verify/dist/#/index/" + eventId + "/" + UrlUtils.encodeUrl(encodeUrl);//验证页面地址
                 boolean flag;
                 // When checkNetMode() is true the dialog always opens; otherwise RequestFoManager
-                // decides for each url. If no dialog opens, the thread still waits below for
-                // another path to notify.
+                // decides for each url. If no dialog is called for, the thread still waits below
+                // for another path to notify.
                 if (!CommonEnvManager.checkNetMode()) {
                     flag = RequestFoManager.INSTANCE.shouldCheckOnline(url);
                 } else {
                     flag = true;
                 }
-                if (flag) startVerifyDialog(verifyPageUrl);//启动验证弹窗
-
-                EasyTraceReporter.reportDefault(new WidgetTraceTask(Function2Part1.SSA_VERIFY)
-                        .setSvar1(eventId)
-                        .setSvar2(UrlUtils.encodeUrl(encodeUrl)));
                 synchronized (lock) {
-                    try {
-                        // Blocks with no timeout until the next notify on lock.
-                        lock.wait();
-                    } catch (InterruptedException e) {
-                        // An interrupt is reported, and the method goes on to return whatever
-                        // verifyPassed holds.
-                        DebugLog.reportException(e);
+                    // The monitor is held from before the dialog opens until wait releases it, so
+                    // an early outcome cannot notify before this thread is waiting.
+                    boolean dialogFailed = flag && !startVerifyDialog(verifyPageUrl);//启动验证弹窗
+
+                    EasyTraceReporter.reportDefault(new WidgetTraceTask(Function2Part1.SSA_VERIFY)
+                            .setSvar1(eventId)
+                            .setSvar2(UrlUtils.encodeUrl(encodeUrl)));
+                    if (dialogFailed) {
+                        // No dialog is there to produce an outcome, so the request fails without
+                        // waiting.
+                        verifyPassed = false;
+                    } else {
+                        try {
+                            // Blocks with no timeout until the next notify on lock.
+                            lock.wait();
+                        } catch (InterruptedException e) {
+                            // An interrupt is reported, and the method goes on to return whatever
+                            // verifyPassed holds.
+                            DebugLog.reportException(e);
+                        }
                     }
                 }
                 // Reset before returning, so the next intercepted request starts from the idle
